In the commission report list, a normal row whose record lacks some values prints the word "null" to the user. A record with no order code reads "PED: null", one with no customer name reads "120 - null", and the FP and TP texts behave the same way. An empty value leaves a bare label or a dangling dash. Salespeople should never see this. When one of these values is missing or blank, leave it out along with its label or separator, and show whatever else the record has. Complete rows and "VG" rows must read exactly as they do today.

The normal branch of getView builds four texts by plain string concatenation: the customer line from getCOD_CLI and getNOME_CLI with " - " between them, and the order, FP and TP texts from a fixed label and one getter each. In Java, concatenating a null reference produces the four letters "null", so nothing fails; the row simply displays the word. That makes the problem easy to overlook, because there is no exception to point at it.

This is a case the adapter already expects. The test for "VG" checks getCOD_PED for null before calling equals, and the comment above it says that a missing order code is meant to land in the normal branch. Once there, the very next use of the same getter produces "PED: null". The branch is chosen with a missing code in mind, but the text written in it is not.

Take a record with COD_CLI "120", no NOME_CLI, no COD_PED and FORMA_PAG "30 DIAS". Today the customer line reads "120 - null", the order text reads "PED: null" and the third reads "FP: 30 DIAS". With the new code the customer line reads "120", the order text is empty and the third is still "FP: 30 DIAS". If instead the name is "CLIENTE A" and the customer code is missing, "null - CLIENTE A" becomes "CLIENTE A". When both halves are missing, the customer line is empty.

Blank values deserve the same treatment. An empty COD_PED gives "PED: " at present, and an empty name gives "120 - ", which is a label or a separator pointing at nothing. I count a value as missing when it is null or when its text has only whitespace. The trimming serves that decision alone: a value that does have content is printed untouched, so a complete record keeps every character it shows today, including any spaces around it.

I put the rule in small private helpers rather than repeating a conditional at each setText. Order, FP and TP share one shape, label plus value, and the customer line can reuse it by treating " - " as the label of the name. The parameters are Object because the types behind these getters belong to the bean, and today's concatenation accepts any of them; a numeric customer code would simply be boxed. A numeric zero still prints as zero, since I have no grounds here to read it as missing.

Another option is to hide the individual TextViews with GONE, the way the "VG" branch hides llInfo. That would shift the remaining texts around from row to row, and every one of those views would need its visibility restored when a recycled row is bound again. Setting an empty text avoids both problems: each normal row still writes all four texts, so a recycled view cannot keep the previous record's order code. Substituting a dash or a phrase would put new wording on the report that nobody has chosen, so I leave the space empty.

The date and the money figures stay as they are. They go through ValidacaoUtils instead of being concatenated here, and how converterDateEmString treats a null date still has to be checked there; it is a separate question. The "VG" branch doesn't use these five getters for its text, so its fixed "VERBA GERADA" title and its amounts are unaffected. The comment explaining the null check should also say what becomes of the missing order code, and the description at the top of the file should state the rule for the other rows.

A test should call getView and read the TextViews. It should pin a complete record to its present texts, a record with each value missing in turn, one with an empty or whitespace-only value, and one with neither customer code nor name. It should also bind a complete record and then pass the same view back as convertView for a record with no order code, expecting the order text to be empty rather than left over. A "VG" record belongs there too, to confirm that its title is unchanged.

@@ -3,7 +3,8 @@
  * asks getCount and getItem by position, and getView inflates the row layout only when no recycled
  * view is offered. It caches the row's widgets in a ViewHolder stored as the view's tag, then
  * fills them from the bean at that position. Rows whose COD_PED is "VG" get a short form with the
- * detail block hidden.
+ * detail block hidden. In the other rows, a customer, order, FP or TP value that is missing or
+ * blank is left out together with its label or separator.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -84,8 +85,9 @@
 		if (comissao != null) {
 
 			// The null check runs first so that a missing order code falls to the normal branch
-			// instead of failing on equals. A "VG" row hides the detail block, shows VERBA as
-			// commission and TOTAL_LIQ as sale, and always shows 0 as bonus.
+			// instead of failing on equals; that row is then shown without an order text. A "VG"
+			// row hides the detail block, shows VERBA as commission and TOTAL_LIQ as sale, and
+			// always shows 0 as bonus.
 			if(comissao.getCOD_PED() != null && comissao.getCOD_PED().equals("VG")) {
 				holder.llInfo.setVisibility(View.GONE);
 				holder.cliente.setText("VERBA GERADA");
@@ -96,10 +98,12 @@
 				// Set back to visible on every normal row because a recycled view may come from a
 				// "VG" row that hid this block.
 				holder.llInfo.setVisibility(View.VISIBLE);
-				holder.cliente.setText(comissao.getCOD_CLI()+" - "+comissao.getNOME_CLI());
-				holder.cod_ped.setText("PED: "+comissao.getCOD_PED());
-				holder.form_pag.setText("FP: "+comissao.getFORMA_PAG());
-				holder.tipo_fat.setText("TP: "+comissao.getTIPO_FAT());
+				// All four texts are written even when empty, so that a recycled view does not
+				// keep a value of the row it showed before.
+				holder.cliente.setText(textoCliente(comissao.getCOD_CLI(), comissao.getNOME_CLI()));
+				holder.cod_ped.setText(textoComRotulo("PED: ", comissao.getCOD_PED()));
+				holder.form_pag.setText(textoComRotulo("FP: ", comissao.getFORMA_PAG()));
+				holder.tipo_fat.setText(textoComRotulo("TP: ", comissao.getTIPO_FAT()));
 				holder.data.setText(ValidacaoUtils.converterDateEmString(comissao.getDT_PEDIDO()));
 				holder.comissao.setText(ValidacaoUtils.formatoMoedaSemChifrao(comissao.getVERBA()));
 				holder.bonificacao.setText(ValidacaoUtils.formatoMoedaSemChifrao(comissao.getBONIFICACAO()));
@@ -109,6 +113,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Customer code and name joined by " - ", or only the one that is present.
+	 */
+	private String textoCliente(Object codigo, Object nome) {
+		if (semValor(codigo)) {
+			return textoComRotulo("", nome);
+		}
+		return codigo + textoComRotulo(" - ", nome);
+	}
+
+	/**
+	 * The label followed by the value, or an empty text when there is no value to show.
+	 */
+	private String textoComRotulo(String rotulo, Object valor) {
+		if (semValor(valor)) {
+			return "";
+		}
+		return rotulo + valor;
+	}
+
+	private boolean semValor(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
 	}
 
 	public class ViewHolder {
